In the services catalog handler, only the requested folder gets the "not found" rule: if the lookup returns nothing, or a folder named with the literal string "null", the caller gets a 404. Subfolders gathered for the sitemap, geo-sitemap, KMZ and footprints responses skip that rule. A subfolder that cannot be resolved for the caller's roles still reaches the views, as a null entry or as a "null"-named placeholder.

Subfolders should follow the same rule, and unresolvable ones should be left out. The long catalog method should also be split into clear steps, so that both lookups share one definition of a resolvable folder.

The catalog method does everything in one body today. It reads the folderName token, looks the folder up with the caller's roles, the security flag and the request properties, and throws a 404 when the lookup gives null or a folder whose name is the string "null". It then parses the option parameter into a footprints flag and checks web encryption and the ETag. After that it serves either plain JSON, one of the derived formats (sitemap, geo-sitemap, KMZ, footprints JSON) or the HTML page. Each branch sets its own request attributes for the JSPs.

The weakness is in the derived-format branch. For every FolderInfo returned by folder.getFolders(), the method calls ClientFolder.getFolder again with the same roles and properties and adds the result to sfolders without looking at it. The requested folder treats a null result or a "null"-named folder as absent. The subfolder loop does not, so whatever the lookup returns goes straight into the "subFolders" attribute. A subfolder that is not visible to the current roles probably comes back as null, the same way the top-level lookup can. That null then sits in the collection that the sitemap, KMZ and footprints JSPs iterate. A "null"-named subfolder is passed on as if it were real. The two lookups disagree about what a resolvable folder is because the rule exists only as an inline condition next to the 404.

I want one place that answers "does this folder name resolve for this caller". The clean way is a private lookup helper that calls ClientFolder.getFolder and returns null for both of the existing absent cases: a null result and a folder whose getFolderName() equals "null". The top-level code becomes "look up; if null, 404". The subfolder loop becomes "look up; if null, skip". The condition is copied exactly, including the call to getFolderName().equals("null") on the folder itself. The top-level behaviour therefore stays the same in every case, including whatever happens if a loaded folder ever reports a null name.

An alternative the code suggests is to put a null check inside the existing loop and leave everything else alone. That covers only half the problem, because the "null"-name rule would still live in one place and a second, slightly different copy would grow in the other. Once the lookup is a helper, it makes sense to finish the split the method already hints at. The option parsing becomes a small predicate. The subfolder gathering becomes a method that returns a collection. The HTML branch, with its display name and SOAP link, becomes its own method. The catalog method then reads as a sequence of steps: format check, folder, option, encryption, ETag, license attribute, then one of three responses.

The option predicate keeps the present semantics exactly. The value is normalized to lower case with StringUtil.normalize, an empty value means false, and otherwise it is compared case-insensitively with "footprints". The comment that explains why footprints mode makes a JSON request skip the plain folder JSON moves onto the predicate, so it stays true where it now lives.

The subfolder method always returns a collection, which may be empty, and never null. When getFolders() returns null it returns an empty list, and otherwise it adds only the folders that resolve. The caller then sets "subFolders" only when the collection is non-empty. This is the one visible rule change. Before, the attribute was set whenever getFolders() returned a non-empty collection, whatever the lookups produced. Now it is set only when at least one subfolder actually resolves for the caller. The JSPs probably already handle a missing "subFolders" attribute, because a folder with no subfolders never got one. So a folder whose subfolders all fail to resolve now looks to the views like a folder with none, which is the honest description. I update the comment above that call to say so.

Take a folder "Utilities" whose getFolders() lists two entries, "Utilities/Geometry" and "Utilities/Private", where the second lookup returns null for an anonymous caller. Today a sitemap request sets "subFolders" to a two-element collection holding the Geometry folder and null. With the new lines it holds only the Geometry folder. A second case is a folder with one subfolder entry whose lookup gives a ClientFolder named "null". Today "subFolders" holds that one placeholder. With the new lines the collection is empty and the attribute is not set. That matches what a direct request for that subfolder returns, which is a 404.

The HTML part moves without any change in behaviour. It still sets "isBaseURL" and derives the display name with RUtil.nonEmptyString(folder.getFolderName(), "/"). It builds the same RView with the catalog JSP and the "Folder: " title and forwards it. The SOAP link choice moves into a helper that returns the URL string. For "/" that is the SOAP URL plus "?wsdl". For any other name it is the SOAP URL, a slash, the URL-encoded name and "?wsdl", so the folder "Utilities" still gives the SOAP URL + "/Utilities?wsdl". The link label stays "SOAP", and the example comment moves with the code.

I leave the JSON path, the ETag check, the web-encryption check and the derived-format dispatch where they are. The derived-format dispatch still checks the sitemap formats first, footprints mode second and falls back to KMZ. Those lines are not part of the problem, and moving them would only spread the change. The license attribute also stays as it is. The 403 for web-encrypted folders over a non-secure connection still fires only for the requested folder, exactly as before.

For exceptions, the new helpers declare IOException and ServletException, the same checked exceptions the catalog method declares. Whatever ClientFolder.getFolder, rreq.param or ClientUrlUtil.getSoapUrl may throw today therefore still propagates unchanged. Declaring a checked exception that a method does not end up throwing is legal in Java, so this costs nothing if those calls throw only unchecked exceptions. Nothing new needs importing. FolderInfo, ArrayList, Collection and Map are already imported and still used.

The file header describes what the handler does, and it should now say that subfolders are loaded the same way and left out when they do not resolve. Otherwise a reader of the header would assume subfolders get the 404 semantics, or none at all. The inline comments that described the old loop ("each subfolder is looked up again…", "set only when the folder has at least one subfolder") either move into the new method or are rewritten to match the new condition.

Outside this class, the request parser creates the handler with the no-argument constructor, and that constructor and service(RRequest) are untouched. The public surface does not change, and every new member is private.

A test should pin down several things. For the requested folder, a null lookup and a "null"-named lookup both give 404, as today. A sitemap or KMZ request for a folder with one resolvable and one unresolvable subfolder sets "subFolders" to exactly the resolvable one. When every subfolder fails to resolve, "subFolders" is absent. The option predicate treats "Footprints" and "FOOTPRINTS" as footprints and an empty or different value as not. The HTML view carries the root "?wsdl" link for an empty folder name and the encoded per-folder link otherwise.

@@ -4,6 +4,8 @@
  * folder is loaded for the caller's roles and request properties. A missing folder gives 404, and
  * a web-encrypted folder over a non-secure connection gives 403. The request is then dispatched on
  * format and the "option" parameter, and the branches set request attributes that their JSPs read.
+ * Subfolders gathered for the derived formats are loaded the same way as the folder itself, and a
+ * subfolder that does not resolve for the caller is left out rather than passed to the views.
  */
 package com.esri.client.app.catalog;
 
@@ -49,17 +51,10 @@
     UserRoles userRoles = (UserRoles) rreq.get("userRoles");
     @SuppressWarnings("unchecked")
     Map<String,String> requestProperties = (Map<String,String>) rreq.getRequest().getAttribute("requestProperties");
-    ClientFolder folder = ClientFolder.getFolder(folderName, userRoles, rreq.isSecurityEnabled(), requestProperties);
-    // A folder whose name is the literal string "null" is treated the same as no folder.
-    if (folder == null || folder.getFolderName().equals("null")) throw new HttpException(404, "Folder not found");
+    ClientFolder folder = lookupFolder(folderName, userRoles, rreq, requestProperties);
+    if (folder == null) throw new HttpException(404, "Folder not found");
 
-    // The option is lower-cased. Only "footprints", in any case, turns on feature collection mode,
-    // which makes a JSON request skip the plain folder JSON below.
-    String option = StringUtil.normalize(rreq.param("option"), StringUtil.LOWER);
-    boolean featureCollReq = false;
-    if (!RUtil.isEmptyString(option) && option.equalsIgnoreCase("footprints")) {
-      featureCollReq = true;
-    }
+    boolean featureCollReq = isFootprintsRequest(rreq);
 
     if (folder.isWebEncrypted() && !rreq.getRequest().isSecure()) {
       throw new HttpException(403, 4, "SSL Required");        
@@ -80,18 +75,10 @@
     rreq.set("folder", folder);
     // JSON reaches this branch only in footprints mode.
     if (rreq.isFormatIn(RFormat.KMZ, new RFormat[] {RFormat.SITEMAP, RFormat.GEOSITEMAP, RFormat.JSON})) {
-      Collection<FolderInfo> sfnames = folder.getFolders();
-      if (sfnames != null && !sfnames.isEmpty()) {
-        Collection<ClientFolder> sfolders = new ArrayList<ClientFolder>();
-        for (FolderInfo sfname : sfnames) {
-          // Each subfolder is looked up again with the same roles, security flag and request
-          // properties, so the views get full ClientFolder objects.
-          ClientFolder fdr = ClientFolder.getFolder(sfname.getFolderName(), userRoles, 
-                                                    rreq.isSecurityEnabled(), requestProperties);
-          sfolders.add(fdr);
-        }
-        // "subFolders" is set only when the folder has at least one subfolder.
-        rreq.set("subFolders", sfolders);  
+      Collection<ClientFolder> sfolders = loadSubFolders(folder, userRoles, rreq, requestProperties);
+      // "subFolders" is set only when at least one subfolder resolves for the caller.
+      if (!sfolders.isEmpty()) {
+        rreq.set("subFolders", sfolders);
       }
       
       // Sitemap formats are checked first and footprints mode second. Everything else left in this
@@ -107,21 +94,76 @@
       return;
     }
     
+    serveHtmlCatalog(rreq, folder);
+  }
+  
+  /**
+   *  Looks up a folder for the caller's roles, security flag and request properties. Returns null
+   *  when the lookup finds nothing or when the folder's name is the literal string "null", which
+   *  is treated the same as no folder.
+   */
+  private ClientFolder lookupFolder(String folderName, UserRoles userRoles, RRequest rreq,
+                                    Map<String,String> requestProperties)
+      throws IOException, ServletException {
+    ClientFolder folder = ClientFolder.getFolder(folderName, userRoles, rreq.isSecurityEnabled(), requestProperties);
+    if (folder == null || folder.getFolderName().equals("null")) {
+      return null;
+    }
+    return folder;
+  }
+
+  /**
+   *  The option is lower-cased. Only "footprints", in any case, turns on feature collection mode,
+   *  which makes a JSON request skip the plain folder JSON.
+   */
+  private boolean isFootprintsRequest(RRequest rreq) throws IOException, ServletException {
+    String option = StringUtil.normalize(rreq.param("option"), StringUtil.LOWER);
+    return !RUtil.isEmptyString(option) && option.equalsIgnoreCase("footprints");
+  }
+
+  /**
+   *  Loads the subfolders of a folder as full ClientFolder objects for the views. Never returns
+   *  null; the result is empty when the folder has no subfolders or none of them resolves.
+   */
+  private Collection<ClientFolder> loadSubFolders(ClientFolder folder, UserRoles userRoles, RRequest rreq,
+                                                  Map<String,String> requestProperties)
+      throws IOException, ServletException {
+    Collection<ClientFolder> sfolders = new ArrayList<ClientFolder>();
+    Collection<FolderInfo> sfnames = folder.getFolders();
+    if (sfnames == null) {
+      return sfolders;
+    }
+    for (FolderInfo sfname : sfnames) {
+      // Each subfolder is looked up again with the same roles, security flag and request
+      // properties. A subfolder that does not resolve for the caller is left out instead of
+      // reaching the views as null or as a "null"-named folder.
+      ClientFolder fdr = lookupFolder(sfname.getFolderName(), userRoles, rreq, requestProperties);
+      if (fdr != null) {
+        sfolders.add(fdr);
+      }
+    }
+    return sfolders;
+  }
+
+  private void serveHtmlCatalog(RRequest rreq, ClientFolder folder) throws ServletException, IOException {
     rreq.set("isBaseURL", RUtil.isBaseURL(rreq));
-    // When the folder name is empty, the display name becomes "/", and the next check picks the
-    // root SOAP link on that value.
+    // When the folder name is empty, the display name becomes "/", and the SOAP link points at
+    // the root service description.
     String displayFolderName = RUtil.nonEmptyString(folder.getFolderName(), "/");
-    
+
     RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath("/services/catalog.jsp"), "Folder: " + displayFolderName);
-    if (displayFolderName.equals("/")) {
-      view.addLink(new RLink("SOAP", ClientUrlUtil.getSoapUrl(rreq) + "?wsdl"));
-    } else {
-      // A folder "Utilities" gives the SOAP URL + "/Utilities?wsdl", with the name URL-encoded.
-      view.addLink(new RLink("SOAP", ClientUrlUtil.getSoapUrl(rreq) + "/" + RUtil.encodeUrl(displayFolderName) + "?wsdl"));
-    }
+    view.addLink(new RLink("SOAP", getSoapWsdlUrl(rreq, displayFolderName)));
     rreq.forward(view);
   }
-  
+
+  private String getSoapWsdlUrl(RRequest rreq, String displayFolderName) throws ServletException, IOException {
+    if (displayFolderName.equals("/")) {
+      return ClientUrlUtil.getSoapUrl(rreq) + "?wsdl";
+    }
+    // A folder "Utilities" gives the SOAP URL + "/Utilities?wsdl", with the name URL-encoded.
+    return ClientUrlUtil.getSoapUrl(rreq) + "/" + RUtil.encodeUrl(displayFolderName) + "?wsdl";
+  }
+
   private void getSiteMap(RRequest rreq) throws ServletException, IOException {
     // The JSP name is built from the format's string form, so each sitemap format has its own
     // catalog JSP.
